On the Jawara package list, tapping another package while the last-transaction check is still running can open the customer data update for a package that was never checked. The screen should continue with the package the user submitted, so that the check and the purchase match.

Submit reads `mPackageSelected` into `data` and calls `jawarachecklasttrx` with `data.paketid`. The result comes back later through `checkLastTrxState`. When the flow then moves on, `gotoUpdateData` reads `mPackageSelected` a second time, and that field holds whichever package was tapped last. The request and the navigation therefore each take their own reading of a mutable field, and nothing here ties the two together. A loading view probably covers the grid during the request, but whether it swallows touches still has to be checked, and the choice of package should not depend on that.

Suppose the user selects a package whose `paketid` is 11, submits, and taps the package with `paketid` 12 before the response arrives. At present the server is asked about 11, yet the next screen receives 12 as `packageid`. With a separate `mPackageChecked` set at submit, the request and the `packageid` extra both carry 11. If the user taps nothing in between, both fields refer to the same package and the next screen gets what it gets today.

I considered ignoring taps while a check runs, but the adapter may still highlight the tapped item, so the grid could show one package while the activity holds another. Keeping the submitted package apart from the selection avoids that. A later tap still counts as the selection for the next submit. The assignment has to come before the request, so that even an immediate result finds the right package. `gotoUpdateData` still returns silently when its package is null, which now means that nothing has been submitted on this activity instance.

One limit remains: a second submit during a running check replaces `mPackageChecked`, so the first result would be applied to the second package. Solving that would mean tying each response to its request, probably in the view model. A test should submit one package, select another before delivering the success state, and assert that `packageid` is the submitted one. It should also submit again afterwards and expect the newer selection.

@@ -52,6 +52,12 @@
      */
     private var mPackageSelected: ResponseJawaraPackageItem? = null
 
+    /**
+     * The package sent with the latest last transaction check. Kept apart from mPackageSelected,
+     * which can change while the check is still running.
+     */
+    private var mPackageChecked: ResponseJawaraPackageItem? = null
+
     private val adapter by lazy {
         // The callback only records the choice; nothing is requested until submit.
         JawaraBuyPackageSelectItemAdapterV3 { mPackageSelected = it }
@@ -75,7 +81,9 @@
                 toast(this, "Silakan pilih paket")
                 mBinding.root.startAnimation(animationShake)
             } else {
-                // The result arrives through checkLastTrxState, not as a return value.
+                // The result arrives through checkLastTrxState, not as a return value, so the
+                // submitted package is remembered before the request goes out.
+                mPackageChecked = data
                 jawaraViewModel.jawarachecklasttrx(mCustomerID, data.paketid)
             }
         }
@@ -126,8 +134,9 @@
     }
 
     private fun gotoUpdateData() {
-        // Leaves silently if no package is selected.
-        val data = mPackageSelected ?: return
+        // Continues with the package that was checked, even if another one was tapped since.
+        // Leaves silently if no package was submitted.
+        val data = mPackageChecked ?: return
         startActivityNormal(Intent(this, JawaraBuyPackageUpdateDataActivityV3::class.java).apply {
             putExtra("smcid_or_customerid", mCustomerID)
             putExtra("packageid", data.paketid)
